The support screen's contact actions only work well with contacts already in machine form. A phone number written the way people read it, with brackets, dashes, spaces or Persian and Arabic digits, goes to the dialer exactly as typed, and a mail address keeps any stray space or invisible direction mark copied along with it. Support contacts should be usable as printed: the dialer should get plain 0-9 digits without grouping characters, and the mail action an address with clean ends. Plain numbers, a leading plus, and codes with star and hash must come through unchanged.

Both contact actions are pure pass-throughs today. callNumber checks that phoneNumber is not null and hands the same string to callHelper.dial, and sendMail does the same with mail and callHelper.sendMail. Nothing between the caller and the helper looks at the text, so whatever form a contact is written in is the form the helper receives. That is fine for a bare run of digits, but support contacts are usually written for readers, and this class is the last point where their meaning as a number or an address is still clear from the method being called.

Take "(021) 555-0100". Under the present lines dial receives exactly that, brackets, space and dash included. With the new lines it receives "0215550100". The same number in Persian digits currently arrives as Persian digits, and a dialer may or may not understand them; afterwards it arrives as the same ten ASCII digits. A code such as "*100*1#" reaches dial as "*100*1#" both before and after, because star and hash are neither digits nor separators and are copied as they stand.

I want the cleaning inside callNumber and sendMail rather than in the screen that calls them. The fragment holds a SupportViewModelImpl.Factory and presumably passes on text it displays, and it should be free to keep displaying the readable form. Doing the work in the helper's dial method would also be possible, but that helper is a UssdSender that other parts of the app probably use, and I would not change what dial accepts for everyone just to serve the support contacts. Whether dial already tidies its input still has to be checked; if it does, giving it a clean number does no harm.

For digits I rely on Character.digit with radix 10. It returns the value of a decimal digit in any script and a negative result for everything else, so one test covers ASCII, Persian and Arabic digits without a table of code points to maintain. Appending that int to the StringBuilder writes the ASCII digit. Letters give a negative result at that radix, so they are not mistaken for digits; they are simply kept.

For grouping characters I prefer a short explicit list over dropping everything that is not a digit. A blanket filter would destroy the plus sign, star and hash, and also a comma or semicolon that someone may use as a pause. The list holds the hyphen, the full stop, round brackets and four typographic hyphens and dashes that text editors tend to substitute. Anything else visible goes through untouched, which means an odd character stays as noticeable as it is now instead of silently turning into a different number.

Spaces and direction marks need their own test, since both actions want it. Character.isWhitespace leaves out the non-breaking space, while Character.isSpaceChar includes it but leaves out tabs and line breaks, so I combine the two. The left-to-right and right-to-left marks that come with numbers embedded in Persian text belong to neither group; they have the general category FORMAT, which Character.getType reports. Together these three conditions describe a character that a reader would not see as part of a contact, and isInvisible keeps them in one place.

The mail action gets a gentler treatment on purpose. Digits in an address must not be rewritten, and dots and dashes are part of it, so toDialable is out of the question there. I also leave the inside of the string alone: a display name in front of the address may legitimately contain spaces. Only the two ends are trimmed. An address with a left-to-right mark in front and a space behind is currently handed to the helper with both; afterwards it is handed over bare. String.trim would not be enough, because it only removes characters up to the ordinary space and would leave the direction mark sitting in front.

There are some edges to accept. Text consisting only of separators becomes an empty string, where today the separators themselves are passed on; neither is a number, so I see no reason for a special rule. An empty string stays empty in both actions. A printed "+44 (0)20" form loses its brackets but keeps the zero, because deciding whether that zero should be dialled needs knowledge of national numbering that does not belong here. The null checks still run first, so a null argument fails as it does now, naming the same parameter.

Nothing about construction changes. The module builds both the view model and its Factory from the three existing dependencies, and the new code needs no fourth one, so the injection classes keep compiling as they are. callNumber and sendMail also keep their signatures. The class comment should say that both actions accept readable text, since it otherwise describes them as plain hand-overs.

A test should pin down the strings reaching the helper. I would check the bracketed number, the same number in Persian digits and in Arabic digits, one with a direction mark in the middle, and one with a leading plus. The star and hash code and an already plain number should come through identical. For mail, I would cover marks and spaces at both ends, an address with dots, dashes and digits that must survive, and a display name whose inner space stays.

@@ -4,6 +4,9 @@
  * manager and the error message helper through the base class's accessors. The nested Factory
  * holds the same three dependencies and builds a fresh instance on each create call, which lets a
  * ViewModelProvider construct it with arguments.
+ *
+ * Both contact actions accept text as it is written for readers: a phone number is reduced to what
+ * can be dialled, and a mail address loses spaces and invisible marks at either end.
  */
 package ir.co.lanraro.cyvaria.support;
 
@@ -17,6 +20,12 @@
 import app.charge.core.UssdSender;
 
 public final class SupportViewModelImpl extends SupportViewModel {
+
+    /**
+     * Punctuation that only groups the digits of a written phone number, including the typographic
+     * hyphens and dashes.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()\u2010\u2011\u2012\u2013";
 
     private final SettingManager settingManager;
 
@@ -38,9 +47,30 @@
         return errorMessageHelper;
     }
 
+    /**
+     * The number may be grouped for reading and may use the digits of any script.
+     */
     public void callNumber(String phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-        callHelper.dial(phoneNumber);
+        callHelper.dial(toDialable(phoneNumber));
+    }
+
+    /**
+     * Turns every decimal digit into 0-9 and drops grouping characters. All else is kept, so a
+     * leading plus and codes with star and hash survive.
+     */
+    private static String toDialable(String phoneNumber) {
+        StringBuilder dialable = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialable.append(digit);
+            } else if (!isInvisible(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
     }
 
     /**
@@ -52,7 +82,22 @@
 
     public void sendMail(String mail) {
         Intrinsics.checkNotNullParameter(mail, "mail");
-        callHelper.sendMail(mail);
+        callHelper.sendMail(trimInvisible(mail));
+    }
+
+    /**
+     * Only the ends are trimmed, because a display name before the address may contain spaces.
+     */
+    private static String trimInvisible(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public SupportViewModelImpl(SettingManager settingManager, ErrorMessageHelper errorMessageHelper, UssdSender callHelper) {
@@ -65,6 +110,15 @@
         this.settingManager = settingManager;
         this.errorMessageHelper = errorMessageHelper;
         this.callHelper = callHelper;
+    }
+
+    /**
+     * True for spaces of any kind and for format characters such as the text direction marks.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public static final class Factory implements ViewModelProvider.Factory {
